When a favorite-change request goes through a Parcel, its values are identified only by position. Four of the five fields are strings, so if the writing and reading sides ever fall out of step, the token can come back as the url, or the id as the name, and nothing fails. Each value should be tied to its field rather than to its place in the sequence. All five fields must still round-trip as they do now, including an unset order coming back as null, not 0. The layout inside the Parcel may change; the setters and getters may not.

Today writeToParcel puts the five fields into the Parcel with five writeValue calls, and the private constructor takes them out with five readValue calls and a cast each. The two sequences agree at the moment, so a round trip is correct. What is wrong is that nothing but the order of statements in two separate methods says which value belongs to which field. The comment above the writes admits as much: a reordering that the constructor does not match moves values between fields without failing.

The cast is the only check, and it is a weak one. mFavoriteId, mName, mToken and mUrl are all strings, so any mix-up among them passes. Only a non-null value of the wrong type is caught, for instance a String landing in mOrder, and that surfaces as a ClassCastException on the reading side, away from the line that caused it. A warning in a comment is a poor guard for a request that carries both an id and a token, so I want the logic itself to stop depending on the sequence.

The class already has a name for every field: the constants FAVORITEID, NAME, ORDER, TOKEN and URL. Putting the values in a Bundle under those keys, and writing that single Bundle to the Parcel, gives each value an identity. The alternative of switching to writeString and readString would tidy the casts but stay positional, so the same slip would remain possible. Writing a key string before each value by hand would amount to a home-made Bundle, and the platform already provides one.

Take a request with favorite id "f1", name "Run", order 3, token "t" and url "u". The present lines write those in that sequence and read them back correctly. Now suppose someone swaps the writes of mToken and mUrl and overlooks the constructor: the object comes back with token "u" and url "t", and no exception. With the new lines, the same swap of the two putString calls changes nothing, because the constructor asks for TOKEN and URL by key and still gets "t" and "u".

The unset order needs care. mOrder is a boxed Integer, and writeValue handles null directly, whereas Bundle.getInt returns 0 for a missing key. So I store the order only when it is not null, and read it only when containsKey finds it. An order of null therefore comes back as null, and an explicit 0 comes back as 0. That distinction matters to the JSON helper, which writes the order only if getOrder is not null; a null turned into 0 would add a value nobody set. The strings need no such branch, since putString accepts null and getString then returns null.

The bytes in the Parcel do change, from five bare values to one Bundle. I accept that because writeToParcel and the private constructor are the two halves of the layout and they change together, and because Android does not intend a Parcel for persistent storage. Probably nothing else reads these values by hand, but a search for code that does is still worth making. I pass the class's own loader to readBundle; strings and an integer do not really need it, but it is a sensible explicit choice.

Some text has to follow. The header says the fields pass through the Parcel in declaration order, which stops being true, and the warning about reordering no longer applies. The constants gain a second role as Bundle keys, so I note beside them that they must stay distinct: two equal keys would make one value overwrite another. The unchecked suppression on the constructor goes as well, since the casts it sat above disappear.

A test should write a fully populated object to a Parcel, rewind it, read it back and compare all five getters, using a different string in each text field so that a swap cannot hide. A second case should leave the order unset and expect null, and a third should set it to 0 and expect 0. An object with nothing set should also return null from every getter.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a favorite-change request: favorite id, name, display order, token and url.
- * Its setters return this, and it writes and reads the fields through an Android Parcel in
- * declaration order.
+ * Its setters return this, and it passes through an Android Parcel as one Bundle that holds each
+ * field under its own key.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,8 @@
  */
 public class ChangeFavoriteInput implements Parcelable {
 
+	// Field names. They are also the keys of the Bundle written to a Parcel, so each one must
+	// stay distinct from the others.
 	public static final String FAVORITEID = "favoriteId";
 	public static final String NAME = "name";
 	public static final String ORDER = "order";
@@ -79,24 +82,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Four of the five fields are strings, so a reordering here that the constructor does not
-		// match would move values between fields without failing. Only a mismatch that puts a
-		// non-null value under the wrong cast, such as a String read into mOrder, throws
-		// ClassCastException.
-		dest.writeValue(mFavoriteId);
-		dest.writeValue(mName);
-		dest.writeValue(mOrder);
-		dest.writeValue(mToken);
-		dest.writeValue(mUrl);
+		// Each value is stored under the key of its field, so the order of these calls carries no
+		// meaning. An unset order is left out, because getInt would otherwise turn it into 0 on
+		// the way back.
+		final Bundle values = new Bundle();
+		values.putString(FAVORITEID, mFavoriteId);
+		values.putString(NAME, mName);
+		if (mOrder != null) {
+			values.putInt(ORDER, mOrder);
+		}
+		values.putString(TOKEN, mToken);
+		values.putString(URL, mUrl);
+		dest.writeBundle(values);
 	}
 
-	@SuppressWarnings("unchecked")
 	private ChangeFavoriteInput(Parcel in) {
-		mFavoriteId = (String)in.readValue(String.class.getClassLoader());
-		mName = (String)in.readValue(String.class.getClassLoader());
-		mOrder = (Integer)in.readValue(Integer.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
-		mUrl = (String)in.readValue(String.class.getClassLoader());
+		final Bundle values = in.readBundle(ChangeFavoriteInput.class.getClassLoader());
+		mFavoriteId = values.getString(FAVORITEID);
+		mName = values.getString(NAME);
+		if (values.containsKey(ORDER)) {
+			mOrder = values.getInt(ORDER);
+		}
+		mToken = values.getString(TOKEN);
+		mUrl = values.getString(URL);
 	}
 
 	/**
